The plugin config parser in PluginFactory is fragile. It reads each `<plugin>` tag's attributes by position, not by name. So a tag written as `type="2" name="p.Pay"` is misread, and the non-numeric "type" raises an exception that escapes loadPluginInfo and stops start-up.

The same thing happens with a tag that has fewer than two attributes or a type like "ad". Surrounding spaces in a value also break things.

Wanted:
- Read `name` and `type` by attribute name.
- Keep position-based reading for configs that use neither attribute name.
- Trim values.
- Log and skip a malformed entry, and keep loading the remaining plugins.

Today loadPluginInfo walks the config document with an XmlPullParser. For each `plugin` start tag it calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type. The comment above those lines says so directly: attributes are read by position, and a non-numeric second attribute throws a NumberFormatException that the catch blocks, which only handle XmlPullParserException and IOException, do not handle. That is a real defect, not just a style issue. The exception leaves loadPluginInfo, and the app's bootstrap calls it right before initAllPlugins, so one badly ordered or mistyped tag probably takes start-up down with it.

Attribute order in XML carries no meaning, and anyone editing the config by hand would expect `type="2" name="p.Pay"` to mean the same as `name="p.Pay" type="2"`. Under the present lines the first form sets name to "2" and then calls parseInt on "p.Pay", which throws. The second form works only because of the order it was typed in. A tag with a single attribute is no better: asking for attribute index 1 on a parser that holds one attribute most likely throws an index exception, which also escapes.

The fix is to rework how one plugin tag turns into a registry entry. Rather than patching the two lines in place, I want to move that logic out of the switch into its own private method, registerPlugin(parser). The loop then only decides which tags matter, and the per-entry rules sit in one place. The duplicate filter also moves into a small addSupportedPlugin(type, name), which keeps the existing rule: a repeated name under the same type is stored once, and the same name under two types is kept in both. I keep the original explanatory comments next to that filter and only replace the hand-written flag loop with `contains`. That uses the same `equals` comparison and so behaves identically.

For reading attributes I considered a fallback per attribute: look for "name" and, if it is missing, take position 0. That goes wrong for a tag like `type="2"` alone. The name lookup fails, position 0 yields "2", and "2" would be registered as a class name. So the rule is per tag instead. If the tag carries either a `name` or a `type` attribute, both are read by name. Only when neither is present does the parser fall back to positions 0 and 1, which keeps any older config that used other attribute names working exactly as before. The by-name lookup is a plain loop over getAttributeCount, getAttributeName and getAttributeValue on the same XmlPullParser. I avoid relying on namespace handling, since the parser comes from Xml.newPullParser with default settings. Positional reads check the index against getAttributeCount and return null instead of throwing.

Validation then happens in registerPlugin. The name is trimmed and must be non-empty. Otherwise the entry is logged with the parser's line number and skipped. The type goes through parsePluginType, which trims and calls Integer.valueOf inside a try. It returns null for a missing or non-numeric value, so the entry is logged with the offending text and skipped. Only valid entries reach the existing "Add Supported Plugin" debug log and the registry. After a skip the loop just advances with parser.next(), so later tags in the document are still registered.

Take two examples. For `<plugin name="p.Pay" type="2"/>` the present code registers p.Pay under 2, and the new code finds both attributes by name and registers p.Pay under 2 as well. For `<plugin type="2" name="p.Pay"/>` followed by `<plugin name="p.Ad" type="3"/>`, the present code throws on the first tag and never reaches the second, and the exception leaves the method. The new code registers p.Pay under 2 and p.Ad under 3.

A third case is `<plugin name="p.Ad" type="ad"/>`. Today it crashes the load. With the change it logs "Skip plugin p.Ad: invalid type:ad" and moves on. p.Ad stays unregistered unless another tag supplies it, which is the honest result.

Trimming changes one observable thing. A value like `name=" p.Pay "` is now stored as "p.Pay", where before it kept its spaces, and the later Class.forName in initPlugin would then fail on the padded name. Likewise `type=" 2 "` used to throw and now parses as 2. I consider both intended. Nobody can depend on the padded form, because it never produced a working plugin.

What stays the same matters too. Tags other than `plugin` are still ignored. The XmlPullParserException and IOException catches still end parsing and leave earlier entries in place. Their comment stays true, so it needs no change. The missing-asset path is untouched. The public methods keep their signatures, so isSupportPlugin, getPluginNameList and the reflection-based initPlugin work as before on whatever got registered. Tests that insert into the supportedPlugins map reflectively still find a map of the same type under the same field name. The existing test asserting that type 0 lists the default play plugin should also still pass, since a well-formed config tag parses to the same name and type.

The file's header comment and the field comment describe the parsing, so both need updating. The header should say that attributes are matched by name, that position is only used when neither attribute name appears, and that malformed entries are skipped instead of aborting the load. The field comment on supportedPlugins gains a note that names are stored trimmed. The long inline comment about positional reading in the switch goes away with the code it described. The attribute names become two private constants, so the named lookup and any future reader agree on the spelling.

One subtle case is a tag that has `name` but no `type`. Because the tag is in named mode, the type is not taken from position 1. It comes back null and the entry is skipped with a log line. I think that is right: silently treating some other attribute as the type is exactly the kind of guess this change removes. Another case is an empty string name, `name=""`, which is rejected after trimming, so it never becomes an empty class name that Class.forName would reject later.

Tests for this should feed XML strings to the parser. Since loadPluginInfo reads through the asset helper, the simplest seam is probably a test-only config asset, or driving registerPlugin's behaviour through a config fixture; that still has to be checked against the test setup. The cases to cover:
- reversed attribute order registers correctly;
- a non-numeric type is skipped while a following valid tag is still registered;
- a one-attribute tag is skipped without an exception;
- padded values are trimmed;
- a config using unnamed-order attributes still registers through the positional path;
- duplicates under one type are still collapsed, while the same name under two types is still kept in both.

I deliberately do not change initPlugin's rule that an all-failed type counts as loaded, nor the HashMap iteration order in initAllPlugins. Both are separate concerns, and the task is only about turning the config into a correct registry without letting one bad entry take everything else down.

@@ -1,7 +1,11 @@
 /*
  * Keeps a registry of plugin classes keyed by integer plugin type. loadPluginInfo parses the
  * dx_plugin_config.xml asset and records each plugin class name under its type, dropping
- * duplicates, and initPlugin or initAllPlugins later create instances by reflection and store them
+ * duplicates. A plugin tag's name and type attributes are matched by attribute name; only a tag
+ * that carries neither falls back to position (class name first, type second). Values are
+ * trimmed, and an entry without a usable name or numeric type is logged and skipped while the
+ * rest of the document is still read. initPlugin or initAllPlugins later create instances by
+ * reflection and store them
  * per type. "Supported" means listed in the config and "loaded" means instantiation was attempted,
  * so loadPluginInfo has to run before any init call for plugins to exist.
  */
@@ -28,8 +32,11 @@
 public class PluginFactory {
     private static PluginFactory instance;
 
-    /**
-     * Class names per type, in config order and without repeats.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+
+    /**
+     * Class names per type, trimmed, in config order and without repeats.
      */
     private Map<Integer, ArrayList<String>> supportedPlugins;
 
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name on the current tag, or null.
+     */
+    private String findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the attribute at the given position on the current tag, or null when
+     * the tag has fewer attributes.
+     */
+    private String positionalAttribute(XmlPullParser parser, int index) {
+        if (index < parser.getAttributeCount()) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
     public void loadPluginInfo(Context base) {
         String xmlStr = SDKTools.getAssetConfigs(base, "dx_plugin_config.xml");
         // Without the asset nothing is registered and every type reports unsupported.
@@ -144,32 +175,9 @@
                         String tagName = parser.getName();
 
                         if ("plugin".equals(tagName)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type, so name="p.Pay" type="2"
-                            // registers p.Pay under type 2. A non-numeric second attribute throws
-                            // NumberFormatException, which the catches below do not handle.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-
-                            Log.d("MiriMex", "Add Supported Plugin type:" + type + ", name:" + name);
-                            //保存Plugin中的配置内容
-                            ArrayList<String> supportPlugins = supportedPlugins.get(type);
-                            if (supportPlugins == null) {
-                                supportPlugins = new ArrayList<String>();
-                                supportedPlugins.put(type, supportPlugins);
-                            }
-
-                            //作用是过滤重复的Plugin名
-                            boolean flag = true;
-                            // A name repeated under the same type is added once, while the same
-                            // name under two types is kept in both.
-                            for (String p : supportPlugins) {
-                                if (name.equals(p))
-                                    flag = false;
-                            }
-                            if (flag) {
-                                supportPlugins.add(name);
-                            }
+                            // A malformed entry is skipped inside registerPlugin, so parsing
+                            // continues with the next tag.
+                            registerPlugin(parser);
                         }
                         break;
                 }
@@ -182,4 +190,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current plugin tag and records it. When the tag has a name or type attribute both
+     * are read by attribute name; otherwise the first attribute is the class name and the second
+     * the type. An entry without a class name or with a missing or non-numeric type is logged and
+     * skipped.
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        String rawName = findAttribute(parser, ATTR_NAME);
+        String rawType = findAttribute(parser, ATTR_TYPE);
+        if (rawName == null && rawType == null) {
+            rawName = positionalAttribute(parser, 0);
+            rawType = positionalAttribute(parser, 1);
+        }
+
+        String name = rawName == null ? null : rawName.trim();
+        if (name == null || name.length() == 0) {
+            Log.e("MiriMex", "Skip plugin at line " + parser.getLineNumber() + ": missing class name");
+            return;
+        }
+
+        Integer type = parsePluginType(rawType);
+        if (type == null) {
+            Log.e("MiriMex", "Skip plugin " + name + ": invalid type:" + rawType);
+            return;
+        }
+
+        Log.d("MiriMex", "Add Supported Plugin type:" + type + ", name:" + name);
+        addSupportedPlugin(type, name);
+    }
+
+    /**
+     * Parses a trimmed plugin type, returning null when it is missing or not a number.
+     */
+    private Integer parsePluginType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addSupportedPlugin(int type, String name) {
+        //保存Plugin中的配置内容
+        ArrayList<String> supportPlugins = supportedPlugins.get(type);
+        if (supportPlugins == null) {
+            supportPlugins = new ArrayList<String>();
+            supportedPlugins.put(type, supportPlugins);
+        }
+
+        //作用是过滤重复的Plugin名
+        // A name repeated under the same type is added once, while the same
+        // name under two types is kept in both.
+        if (!supportPlugins.contains(name)) {
+            supportPlugins.add(name);
+        }
+    }
 }
